The end-side drawer only follows the screen when moving forward. Showing a screen with replace or addChild unlocks the end drawer if that screen declares one, and closes and locks it otherwise. Going back never does this. After Back pops a child, or removeChild takes one off, the screen underneath keeps the drawer state of the child that just left. A page with a right drawer can end up unable to open it, and a page without one can keep an unlocked drawer.

Navigating back should put the end drawer into the state the screen now on top asks for. Clearing the stack during replace must not override the state chosen for the new screen.

The navigator sets the end-drawer lock in exactly two places. replace and addChild both call updateDrawerState with the fragment they are about to show. For a DrawerMainActivity hosting a BaseFragment, that method unlocks the Gravity.END drawer when hasRightDrawer() is true. Otherwise it closes the drawer and locks it with LOCK_MODE_LOCKED_CLOSED. Nothing else touches that drawer. The state therefore always reflects the last fragment pushed, not the fragment actually on top.

The gap shows on the way back. A pop can come from popBackStack, from removeChild through popBackStackImmediate, from clearBackStackToFragment, or most likely from the activity's own Back handling. In every case the fragment below comes back into view, but the drawer keeps the lock mode set for the child that was just removed. The class already observes these changes, since it is registered as the OnBackStackChangedListener and re-sends onHiddenChanged to the fragment left on top. That listener is the natural single point for restoring the drawer too. Patching each pop method separately would miss pops that never go through this class.

Take a root page whose hasRightDrawer() returns true, and a child added on top whose hasRightDrawer() returns false. addChild gives the child a back-stack entry, so the count becomes 1, and locks the end drawer closed. Today, after Back, the count returns to 0 and getContentFragment() returns the root, but the drawer stays LOCK_MODE_LOCKED_CLOSED. The root's drawer cannot be opened until some later replace or addChild happens to reset it. With the change, the listener sees the count drop from 1 to 0 and calls updateDrawerState with the root, which unlocks the drawer again. The reverse case works the same way. A root without a right drawer under a child that has one gets its drawer closed and locked after the pop.

I only want to act when the stack shrinks. When addChild pushes an entry, it has already called updateDrawerState for the new child before committing. Repeating that from the listener would do no harm, but it would be redundant and tie correctness to listener timing for no gain. To tell a pop from a push I keep the back-stack size from the previous change in a field, mBackStackCount. The constructor seeds it from the fragment manager, so an activity recreated with a restored back stack starts from the right number instead of zero. The comparison is on net counts, so it still works if several operations run in one batch and the listener fires only once.

replace needs care. It calls updateDrawerState for the new fragment first and then clearBackStack, which queues an asynchronous pop of everything. That pop shrinks the stack and fires the listener. Depending on when the fragment manager reports back-stack changes relative to the replace transaction queued right after it, getContentFragment() at that moment could still be the old root. Restoring for the old root would then overwrite the state just chosen for the new fragment, and nothing later would correct it, because the replace itself adds no back-stack entry and fires no listener.

To prevent that, replace raises a one-shot flag, mSkipDrawerRestore, just before clearing, but only when getBackStackEntryCount() is above zero. With an empty stack clearBackStack does nothing, so no listener call would come to consume the flag. The listener reads the flag, clears it, and skips the restore for that change. I considered making clearBackStack pop immediately instead. That would change the timing of a public method that other code may depend on, and this change should not alter anything beyond the drawer behaviour.

A stale flag is possible if replace is called twice before pending transactions run. The second call still sees the old entries and raises the flag again, but its pop finds nothing left to remove and may never fire the listener. For that reason the listener clears the flag on every back-stack change, pushes included. The next addChild that records an entry wipes a leftover flag before any real pop could be swallowed by it.

In the replace example the flag does its job. Start with a count of 2 and call replace with a new fragment. The drawer is set for the new fragment and the flag is true. When the pop executes, the listener sees 0 against 2, which is a shrink, but the flag says skip, so the drawer keeps the new fragment's state. The flag is then false and mBackStackCount is 0.

I place the restore at the very start of onBackStackChanged, before checkFeed. When the content is a FeedFragment, checkFeed returns true and the rest of the method is skipped. A feed root must still get its drawer back, so the restore cannot sit behind that branch. I put the logic in its own private method next to checkFeed, keeping onBackStackChanged readable and giving the behaviour a name.

Some edge cases. The fragment on top may be null if the frame was emptied. updateDrawerState already rejects non-BaseFragment values through its instanceof check, and that check is false for null, so nothing happens. A child added with hide=false leaves the lower fragment visible, but after the pop getContentFragment() is still the one now on top, so the state follows the right page. The activity may not be a DrawerMainActivity at all, and updateDrawerState already does nothing in that case. removeChild needs no change of its own. Its popBackStackImmediate fires the listener synchronously, and the count drop triggers the restore.

Several comments need updating. The header describes the back-stack observation only in terms of the hidden-state callback. The comment in replace explains the clearing but not why that pop must not restore the drawer. The comment on updateDrawerState should say it is now also applied to the fragment left on top after a pop. The new fields get short javadoc in the style of sInstance and STUB.

A test should push a child that has no right drawer over a root that has one, press Back, and assert the end drawer is unlocked. It should do the opposite pairing and assert locked-closed. It should also call replace over a non-empty stack with a fragment that declares a drawer and assert the drawer stays unlocked after pending transactions run. Finally, it should check that pushing a child still leaves the drawer exactly as addChild set it.

@@ -6,7 +6,8 @@
  * fragment on top, optionally hiding the one below and recording a back-stack entry named after
  * the class. Both skip the work when isFragmentLoaded finds the same page already shown, and both
  * hide the keyboard and set the end-drawer lock first. Back-stack changes are observed so the
- * fragment left on top gets its hidden-state callback again.
+ * fragment left on top gets its hidden-state callback again and, after a pop, its end-drawer lock
+ * restored.
  */
 package gs.kama.myfriends.app.util;
 
@@ -50,6 +51,17 @@
     private final Activity mActivity;
 
     /**
+     * Back-stack size seen at the last change, so onBackStackChanged can tell a pop from a push.
+     */
+    private int mBackStackCount;
+
+    /**
+     * Set by replace while it empties the back stack, so the pop it causes does not hand the end
+     * drawer back to the old root that the new fragment is about to replace.
+     */
+    private boolean mSkipDrawerRestore;
+
+    /**
      * Returns the bound manager, or STUB when create has not run or destroy has cleared it.
      */
     public static Navigation getInstance() {
@@ -83,6 +95,9 @@
     private NavigationManager(FragmentActivity activity) {
         mActivity = activity;
         mFragmentManager = activity.getSupportFragmentManager();
+        // Seeded from the current stack, so a restored activity does not mistake its first change
+        // for a pop or a push.
+        mBackStackCount = mFragmentManager.getBackStackEntryCount();
         mFragmentManager.addOnBackStackChangedListener(this);
         if (activity.findViewById(R.id.contentFrame) == null) {
             throw new IllegalStateException("Navigation manager can only be used with content frame.");
@@ -166,7 +181,10 @@
             hideKeyboard();
             updateDrawerState(fragment);
             // The back stack is emptied first so the new fragment becomes the root and Back does
-            // not return to pages stacked before it.
+            // not return to pages stacked before it. That pop must not restore the end drawer for
+            // the old root, since the state set just above already belongs to the new fragment;
+            // with an empty stack nothing is popped, so no skip is requested.
+            mSkipDrawerRestore = mFragmentManager.getBackStackEntryCount() > 0;
             clearBackStack();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (animate) {
@@ -314,6 +332,10 @@
 
     @Override
     public void onBackStackChanged() {
+        // Navigating back hands the end drawer to the fragment now on top, the same way replace
+        // and addChild set it for the fragment they show; this runs before checkFeed so a feed
+        // page gets its drawer back too.
+        restoreDrawerStateOnPop();
         // A FeedFragment in the frame gets onHiddenChanged on every back-stack change; any other
         // PageFragment gets it only when getPreviousFragment finds nothing and the page does not
         // report isWasHiddenChanged.
@@ -334,6 +356,24 @@
     }
 
     /**
+     * Re-applies the end-drawer lock for the content fragment when the back stack has shrunk, so
+     * a page that declares a right drawer gets it back after the child above it is popped and a
+     * page without one gets it closed and locked. Growth of the stack is ignored because addChild
+     * has already set the state for the new child. The pop that replace triggers is skipped once;
+     * every change clears that request so it cannot swallow a later pop.
+     */
+    private void restoreDrawerStateOnPop() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        boolean popped = count < mBackStackCount;
+        boolean skip = mSkipDrawerRestore;
+        mBackStackCount = count;
+        mSkipDrawerRestore = false;
+        if (popped && !skip) {
+            updateDrawerState(getContentFragment());
+        }
+    }
+
+    /**
      * Returns true after re-sending the current hidden state when the content is a FeedFragment,
      * which makes onBackStackChanged skip its other handling.
      */
@@ -367,7 +407,9 @@
 
     private void updateDrawerState(Fragment fragment) {
         // Only a DrawerMainActivity hosting a BaseFragment is touched; the end-side drawer is
-        // unlocked for fragments that declare one, and otherwise closed and locked shut.
+        // unlocked for fragments that declare one, and otherwise closed and locked shut. Called
+        // with the fragment being shown by replace and addChild, and with the fragment left on
+        // top after a pop; a null fragment fails the instanceof check and changes nothing.
         if ((mActivity instanceof DrawerMainActivity) && (fragment instanceof BaseFragment)) {
             DrawerMainActivity activity = (DrawerMainActivity) mActivity;
             BaseFragment baseFragment = (BaseFragment) fragment;
